When the main screen is recreated, for example after the device rotates, it always comes back on the Search tab. A user working in Inventory or Reactor loses their place. The screen should reopen on the tab that was selected before it was recreated.

In onCreate the three tabs are added in a fixed order. As the comment there says, adding the first tab selects it, so every new instance of the activity starts with Search selected and shows a fresh CASearch fragment. Nothing records which tab the user was on, and savedInstanceState is only passed on to the superclass. The action bar's tab selection is not part of the state the framework restores for us. So after a configuration change the user lands on Search whatever they were doing before.

The fix is to store the selected navigation index in onSaveInstanceState and select that tab again at the end of onCreate, after all three tabs exist. I considered using the restored fragment in android.R.id.content to work out which tab was showing. That is indirect, and the tab listener replaces that fragment anyway. Saving the index is the plain route. I also considered keeping the queued toAdd ids across recreation. The old Bridge probably still holds the old activity as its listener and may finish its reload there. Re-queuing the ids could then add the same chemicals twice, so I leave that queue alone.

Restoring has to happen after the addTab calls, because selecting an index needs the tab to exist. getSelectedNavigationIndex can return -1 when nothing is selected, and setSelectedNavigationItem rejects an out-of-range index. So the restored value is only applied when it lies between 1 and getTabCount() minus one. On a first launch savedInstanceState is null and behaviour is unchanged. Selecting tab 0 again is skipped because it is already selected. The brief creation of a CASearch fragment before switching is harmless, since each selection builds a new fragment that reads the saved inventory and selection.

For example, with Reactor selected (index 2) and the device rotated, today the new activity shows Search (index 0). With the change it reads 2 from the bundle and shows a new CAReactor. A test should recreate the activity after selecting the Inventory tab and check that index 1 is selected. It should also check that a fresh start still shows index 0.

@@ -36,6 +36,8 @@
 	 */
 	private final ArrayList<Long> toAdd = new ArrayList<Long>();
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +49,19 @@
 		addTab(actionBar, "Search", CASearch.class);
 		addTab(actionBar, "Inventory", CAInventory.class);
 		addTab(actionBar, "Reactor", CAReactor.class);
+		// Adding the tabs always selects Search; go back to the tab shown before recreation.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	private void addTab(ActionBar actionBar, String text, final Class<? extends Fragment> fragment) {
